At the end of a stadium game, the Result screen is told a different number of hints than the player actually receives. The saved total grows by one hint per four correct answers, but Result is given one per sixteen, so 12 correct answers show 0 earned while 3 are credited. The session time is also measured twice. Result should show exactly the hints and time that were saved.

When the game ends through mode 0, the listener credits `correctCount / 4` to `stadium.hints` and saves that total under "hints". A few lines later it builds the Result intent and passes `correctCount / 16` as the "hints" extra. The existing comment describes this gap as if it were intended. The Result screen is where the player sees what the game earned them, so it reports a quarter of the real award, or nothing at all. With 12 correct answers the saved hints rise by 3 while Result receives 0. With 32 correct answers the saved hints rise by 8 while Result receives 2. Nothing in this branch ever credits the one-per-sixteen figure, so that number matches nothing the player owns.

The session length has a smaller version of the same problem. The stored "playStadiumTime" adds `System.currentTimeMillis() - startTime`. The "time" extra calls `System.currentTimeMillis()` again after the preferences writes, the media player release and the record check. The two values can differ by the milliseconds that pass between the calls. As a result, the time Result shows is not quite the time added to the lifetime total.

One option is to copy the `/ 4` expression into the putExtra call. That still leaves the award defined in two places that could drift apart again. I would rather compute the earned hints and the session length once, at the top of the branch, as locals. The award, the saved time, and both extras then read from those locals. Declaring locals inside the case without braces follows what the branch already does with `mediaPlayer` and `maxInterstitialAd`, and the names do not clash with anything in the other cases. The extras keep their keys and types: "hints" is still an int and "time" is still a long. The only differences Result sees are that "hints" now carries the credited amount and "time" now equals the amount added to "playStadiumTime". That is exactly the change the task asks for.

The "corect answers", "total answers" and "league" extras, the record check and the three exit paths (interstitial shown, interstitial not ready, no interstitial) are left alone. The intent is built before any of those paths, so all of them carry the corrected values. The comments about the award and about the Result hints value have to be rewritten, because the second one would otherwise describe the old mismatch.

For tests, I would end a game with 12 correct answers and check that the saved "hints" value rose by 3 and the intent's "hints" extra is 3. The same check with 3 correct answers should give 0 in both places. A third test should check that the "time" extra equals the amount added to "playStadiumTime" on that same click. I would also confirm that Result only displays "hints" and does not multiply or credit it again. That still needs to be checked there, although it probably only shows the number.

@@ -43,13 +43,16 @@
         switch (this.mode) {
             case 0:
                 // Integer division gives one hint for every four correct answers. For example, 7
-                // correct answers give 1 hint and 12 give 3.
-                stadium.hints += stadium.correctCount / 4;
+                // correct answers give 1 hint and 12 give 3. The award and the session length are
+                // computed once so that Result is told exactly what is saved here.
+                int earnedHints = this.stadium.correctCount / 4;
+                long sessionTime = System.currentTimeMillis() - this.stadium.startTime;
+                stadium.hints += earnedHints;
                 stadium.prefs.edit().putInt("hints", this.stadium.hints).apply();
                 this.stadium.prefs.edit().putInt("hintsUsed", this.stadium.hintsUsed).apply();
                 // The stored total grows by the milliseconds of this session, which is now minus
                 // startTime.
-                this.stadium.prefs.edit().putLong("playStadiumTime", this.stadium.playStadiumTime + (System.currentTimeMillis() - this.stadium.startTime)).apply();
+                this.stadium.prefs.edit().putLong("playStadiumTime", this.stadium.playStadiumTime + sessionTime).apply();
                 MediaPlayer mediaPlayer = stadium.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -67,11 +70,10 @@
                 this.stadium.intent.putExtra("corect answers", this.stadium.correctCount);
                 this.stadium.intent.putExtra("total answers", this.stadium.teams.size());
                 this.stadium.intent.putExtra("league", this.stadium.league);
-                this.stadium.intent.putExtra("time", System.currentTimeMillis() - this.stadium.startTime);
-                // Result receives correctCount / 16 as its hints value, separately from the
-                // one-per-four award already saved. For example, 32 correct answers report 2 here
-                // while adding 8 to the saved hints.
-                this.stadium.intent.putExtra("hints", this.stadium.correctCount / 16);
+                this.stadium.intent.putExtra("time", sessionTime);
+                // Result receives the hints actually added to the saved total above. For example,
+                // 32 correct answers report 8 here, the same 8 that were credited.
+                this.stadium.intent.putExtra("hints", earnedHints);
                 MaxInterstitialAd maxInterstitialAd = this.stadium.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // Showing the interstitial returns without starting Result or finishing the
